The handler that reads informational messages out of a database reply collects every message into a single list, whatever its type attribute says. Callers that only want to know about errors, or want to show warnings apart from plain informational notes, have no way to separate them from the handler itself, even though the error, warning and informational type values are already defined on the class. The handler should keep letting callers read the full list as today, and should also let them ask for just the messages of one given type, in document order.

Today the handler sets `processInfoElement` when it enters an "info" element. On the start of each "message" inside it, the handler reads the `id` and `type` attributes into `messageId` and `messageType` and clears `vTokens`. On the end of that message it builds one `OCInfoException` and appends it to `vInfoObjects`. It uses the token-array constructor when tokens were collected and the two-argument constructor otherwise. The type string goes into the exception and then nowhere else. The only way out is `getvInfoObjects()`, which hands back the whole vector.

The class also exposes `XML_MSGTYPE_ERROR`, `XML_MSGTYPE_WARNING` and `XML_MSGTYPE_INFORMATION`, with a comment about returning a vector of informational or warning messages, yet nothing in the handler uses them. A caller that wants only the errors has to dig the type back out of each exception object. Whether that is even possible depends on the exception class, which I would rather not rely on. The handler is the one place that sees the raw attribute, so it is the natural place to keep it.

I keep the type next to each collected object. I add a second vector, `vInfoTypes`, and append `messageType` to it at exactly the point where an object goes into `vInfoObjects`. I restructure the end-of-message branch so that both constructor paths assign to one local `infoObject`, and then a single pair of statements adds the object and its type together. That way the two vectors cannot drift apart. A message with a null `messageId` adds to neither, so the skip rule keeps its current meaning and alignment is preserved. I considered separate vectors per type, but that would need a fourth bucket for messages with an unknown or missing type. It would also break document order whenever the caller wanted more than one type. A parallel vector keeps one ordering and lets the filter decide.

For reading, I add a public method that takes a type string and returns a new Vector holding, in order, only the objects whose recorded type equals it. I name it `getvInfoObjectsOfType` rather than overloading `getvInfoObjects`, because an overload with a String argument would read like a variant of the same accessor and could be confused with it. The returned vector is a fresh copy. That differs on purpose from `getvInfoObjects()`, whose comment says it returns the handler's own vector. Filtering must not mutate that list. I also add a small boolean method that says whether any message of a given type was collected. The commonest question a caller will ask is probably "did this reply contain an error", and answering it should not require building and sizing a vector at every call site.

The comparison is exact and case-sensitive, using `type.equals(storedType)`. The constants are lowercase, and I have no reason to believe the server sends other casings. Silently folding case would make the filter accept values that the rest of the program may not expect. For null there are two sides. `attributes.getValue` returns null when a message has no `type` attribute, so `messageType`, and therefore the recorded type, can be null. I let a null argument select exactly those messages. A non-null argument never matches them, and a null argument never throws.

The existing accessor and its caller stay exactly as they are. The database code still assigns `firstPass.getvInfoObjects()` to `procReturn.vInfoMessages` and gets the same vector with the same contents in the same order. Nothing about how objects are built changes. The token-array constructor is still chosen when `vTokens` is non-empty, and the two-argument one otherwise, with the same arguments. The reuse note on `getvInfoObjects()` also holds for the new vector. A second parse appends to both vectors in step, so filtering after reuse still sees every message from all parses, which matches what the unfiltered list shows.

Take an example. An "info" element holds a message with id "A" and type "warning" carrying one text token, then a message with id "B" and type "error" with no tokens. Today `getvInfoObjects()` gives two objects, A then B, and nothing more. Afterwards the full list is the same two objects. Asking for `XML_MSGTYPE_ERROR` gives a new vector with only B. Asking for `XML_MSGTYPE_WARNING` gives only A. Asking for `XML_MSGTYPE_INFORMATION` gives an empty vector, and the boolean check reports true for error and false for informational.

A second example covers the edges. Take a message with no `id` and type "error", followed by a message with id "C" and no `type` attribute. The first produces nothing, today and afterwards, so asking for errors returns an empty vector. The second is collected with a null recorded type. It is returned when null is passed and not when any of the three constants is passed.

Beyond the fields and the end-of-message branch, I also fix two comments. The class comment should say that messages can be read by type as well as in full. The comment above the type constants should describe them as the values of a message's type attribute that the filter accepts, since it currently describes them as something they never did.

A test should pin down a few things. The unfiltered list is unchanged in content and order. Each filter returns exactly the matching messages in document order. The filter returns a new vector, so clearing it leaves `getvInfoObjects()` intact. Messages without an id never appear in any filtered result. A null type selects only untyped messages. Parsing twice with one handler keeps the filtered results consistent with the accumulated full list.

@@ -8,12 +8,15 @@
 
 /**
  * SAX handler that turns each "message" inside an "info" element into one OCInfoException,
- * collected in order and read through getvInfoObjects after parsing.
+ * collected in order and read through getvInfoObjects after parsing. The messages of a single
+ * type (error, warning or informational) can be read on their own through
+ * getvInfoObjectsOfType.
  */
 public class OCSAXHandlerInfo extends DefaultHandler {
 
-    // Constants specific to returning a vector of Informational or
-    // warning messages.
+    // Message type values as they appear in a message's type attribute. They can be
+    // passed to getvInfoObjectsOfType to return only the error, warning or
+    // informational messages.
     public static final String XML_MSGTYPE_ERROR   = "error";
     public static final String XML_MSGTYPE_WARNING = "warning";
     public static final String XML_MSGTYPE_INFORMATION = "informational";
@@ -52,6 +55,10 @@
 
          // A vector used to return information messages or error messages.
          private Vector vInfoObjects = new Vector();
+
+         // The type attribute of each collected message, kept at the same index as its
+         // info object in vInfoObjects so the messages can be filtered by type.
+         private Vector vInfoTypes = new Vector();
 
     // Private XML element tag attribute names
     private static final String XML_STATUS_TAG = "status";
@@ -137,17 +144,24 @@
             // A message with no id attribute produces no info object at all.
             if(messageId != null) {
 
+                OCInfoException infoObject;
+
                 // A message without tokens uses the constructor that takes no token array.
                 if(vTokens != null && vTokens.size() > 0) {
                     Object[] apiMessageTokens = vTokens.toArray();
 
-                vInfoObjects.add((new OCInfoException(messageId,
-                                                           apiMessageTokens,
-                                                           messageType)));
+                    infoObject = new OCInfoException(messageId,
+                                                     apiMessageTokens,
+                                                     messageType);
 
                 } else {
-                    vInfoObjects.add(new OCInfoException(messageId, messageType));
+                    infoObject = new OCInfoException(messageId, messageType);
                 }
+
+                // The type is recorded at the same position as the object so the two
+                // vectors stay aligned for filtering by type.
+                vInfoObjects.add(infoObject);
+                vInfoTypes.add(messageType);
             }
 
         } else if(localName.equals(XML_TOKENS_TAG)) {
@@ -162,4 +176,28 @@
     public Vector getvInfoObjects() {
         return vInfoObjects;
     }    
+
+    /**
+     * Returns, in document order, only the info objects whose message carried the given type
+     * attribute, for example XML_MSGTYPE_ERROR. The match is exact. The result is a new vector;
+     * the handler's own vector is left untouched. Passing null selects the messages that had no
+     * type attribute.
+     */
+    public Vector getvInfoObjectsOfType(String type) {
+        Vector vSelected = new Vector();
+        for(int i = 0; i < vInfoObjects.size(); i++) {
+            Object storedType = vInfoTypes.elementAt(i);
+            if(type == null ? storedType == null : type.equals(storedType)) {
+                vSelected.add(vInfoObjects.elementAt(i));
+            }
+        }
+        return vSelected;
+    }
+
+    /**
+     * Returns true if at least one message of the given type has been collected.
+     */
+    public boolean hasInfoObjectsOfType(String type) {
+        return getvInfoObjectsOfType(type).size() > 0;
+    }
 }
